When the app starts but the version dialog never appears, or something else is showing, the launch helpers fail only later, with one vague message ("version dialog shown"). They can also wait well past their intended limit, because the wait counts loop passes instead of time. The test support should give up after a fixed time and name the server it started against. Each check on the dialog (that one exists, its kind, that it is showing, its text, its Ok button) should fail with its own message. A screen that fails to open should name the screen it came from.

Each test that starts the app goes through `launch(String serverUrl)`. It sets the `version_check_server` property, remembers the latest dialog, opens the launcher activity, and then polls up to 1000 times. Each pass sleeps 10 ms and idles the main looper. When the loop runs out, it returns the menu anyway. Nothing reports that no dialog arrived. The failure shows up one step later, in `versionReply()`, as a single combined assertion: "version dialog shown".

That combined assertion covers several different faults. The latest dialog could be null because nothing was ever shown. It could be a dialog of another kind. It could be the previous launch's dialog, already closed with Ok. That last case matters because `StartTest` calls `launch()` twice in a row. If the second launch produced no dialog, the first one is still the "latest", and it is not showing. In every one of these cases the message is the same, and it does not say which server the app was pointed at. A cast to `TextView` on a missing `R.id.text` would also surface as a bare NullPointerException.

The wait is also not bounded in time. The count of 1000 passes reads as if the loop waits about ten seconds, but each pass adds the cost of `idle()` on top of its 10 ms sleep. A slow background thread can therefore stretch the total well past ten seconds, and the time spent depends on what the looper has queued.

I want a real deadline. I will add a constant for the wait in milliseconds, built with `TimeUnit.SECONDS.toMillis(10)` so the intent is readable. I will compute a deadline from `System.nanoTime()`, which is monotonic and suits measuring elapsed time. The loop keeps its shape: while the latest dialog is still `before`, check the deadline, sleep 10 ms, and idle. The condition is re-checked after every idle, so a dialog shown on the last pass is still seen. If the dialog is shown synchronously during `setup()`, the loop is never entered. When the deadline passes, `fail` names the wait and the `serverUrl`.

One alternative is to keep the iteration count and just assert after the loop. That fixes the silent return but not the unbounded time. Another is to add a timeout to the server rather than the test. That would change the version-check server that other tests rely on, so I leave it alone.

`versionReply()` will split its single check into several. It asserts that a dialog exists at all. It asserts that the dialog is a `CustomDialog`, and if not, the message names the class actually found. It asserts that the dialog is still showing, and that `R.id.text` is present before its text is read. The return value for a good dialog stays the same. With the local server holding version 1.0, the helper still returns "You have the latest version." With an unreachable server it returns "Service Not Available!". Both values feed the existing equality checks in `VersionCheckTest`.

In `launch()`, the Ok button lookup becomes a `View` so it can be checked for null. I will also assert that `performClick()` returns true, which means a click listener actually ran. Today a button without a listener would be clicked silently, and the only failure would be the later "Ok closes the version dialog" check. The closing assertion stays as it is. This needs `android.view.View` imported, along with `fail` and `java.util.concurrent.TimeUnit`.

`started()` keeps its behaviour. Its message now starts with the simple name of the activity it looked at, such as "Menu_recipes opened a screen". `BrowseTest` chains several screens through it, and today a failure does not tell which hop was missing.

Here is an example. Suppose the app is pointed at a server port where nothing listens, and the app never shows a dialog. Under the present lines the helper spins for at least ten seconds, returns the menu, and then `versionReply()` fails with "version dialog shown". Under the new lines it fails once the ten seconds are up, with "no version dialog within 10000 ms of starting against" followed by the URL. Now suppose a plain `AlertDialog` appears instead. Today the message is the same vague one. Afterwards it reads "version dialog expected, latest dialog is" followed by the class name. No existing caller loses a check; every assertion is either kept or split into stricter ones. The happy path is exercised by every test in the three classes, so running them shows the new checks pass when the app behaves.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,18 +31,26 @@
 public abstract class AppRunner {
 	static final String PACKAGE = "com.ixlevan.recipe";
 	static HttpServer server;
+	/** How long launch waits for the version check to answer before failing the test. */
+	static final long DIALOG_WAIT_MS = TimeUnit.SECONDS.toMillis(10);
 
 	static Intent launcherIntent() {
 		Context app = RuntimeEnvironment.getApplication();
 		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 	}
 
-	/** Starts the app with the version check pointed at serverUrl and waits for its dialog. */
+	/**
+	 * Starts the app with the version check pointed at serverUrl and waits for its dialog. Fails the test,
+	 * naming serverUrl, if no new dialog appears within DIALOG_WAIT_MS.
+	 */
 	static Menu_recipes launch(String serverUrl) throws Exception {
 		System.setProperty("version_check_server", serverUrl);
 		Dialog before = ShadowDialog.getLatestDialog();
 		Menu_recipes menu = (Menu_recipes) open(launcherIntent());
-		for (int i = 0; i < 1000 && ShadowDialog.getLatestDialog() == before; i++) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DIALOG_WAIT_MS);
+		while (ShadowDialog.getLatestDialog() == before) {
+			if (System.nanoTime() > deadline)
+				fail("no version dialog within " + DIALOG_WAIT_MS + " ms of starting against " + serverUrl);
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -48,8 +60,13 @@
 	/** The text of the version dialog, which must be showing. */
 	static String versionReply() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue("version dialog shown", dialog instanceof CustomDialog && dialog.isShowing());
-		return ((TextView) dialog.findViewById(R.id.text)).getText().toString();
+		assertNotNull("a dialog was shown", dialog);
+		assertTrue("version dialog expected, latest dialog is " + dialog.getClass().getName(),
+				dialog instanceof CustomDialog);
+		assertTrue("version dialog still showing", dialog.isShowing());
+		TextView text = (TextView) dialog.findViewById(R.id.text);
+		assertNotNull("version dialog has its text", text);
+		return text.getText().toString();
 	}
 
 	/** Starts the app, closes the version dialog with Ok and returns the cuisine menu. */
@@ -59,7 +76,9 @@
 		Menu_recipes menu = launch(url(server));
 		versionReply();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.btn_1).performClick();
+		View ok = dialog.findViewById(R.id.btn_1);
+		assertNotNull("version dialog has an Ok button", ok);
+		assertTrue("Ok responds to a click", ok.performClick());
 		assertFalse("Ok closes the version dialog", dialog.isShowing());
 		return menu;
 	}
@@ -76,7 +95,7 @@
 	/** The intent of the screen that the activity opened last. */
 	static Intent started(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("a screen was opened", intent);
+		assertNotNull(from.getClass().getSimpleName() + " opened a screen", intent);
 		return intent;
 	}
 }
